The drawing loop does not recover when a pass goes wrong. If drawing throws or runs out of memory, the dirty area is thrown away and that part of the screen stays stale until something else happens to dirty it. If the flush to the display throws, nothing catches it, the thread ends and the canvas never updates again. A failed pass should be retried over the same area, with memory reclaimed first after an out-of-memory error. Repeated failures should fall back to one full repaint and then give up, so the loop never stalls. A run of identical failures should be logged only once.

Each pass of the loop works inside one synchronized block on m.lock, which is both the monitor and the dirty rectangle. At the end of that block, after the catch clauses, width and height are set to zero without condition. Only the early continue paths (interrupt, no screen, busy, nothing dirty) jump past that zeroing. So when the try body throws, whether an OutOfMemoryError, a RuntimeException or any other Throwable, control lands in a catch and the rectangle is wiped. fx through fh are only copied as the last statements of the try, so they are still zero and nothing is flushed. The area that was dirty is neither drawn nor remembered.

There is a second, worse gap. flushGraphics runs after the synchronized block and outside any try. Any exception it throws leaves the do/while, leaves run(), and ends the thread. MainCanvas starts exactly one render thread, as a bare new Thread(new RenderLoop(this)).start(), and keeps no handle to restart it. After one failed flush the canvas probably freezes for good.

What I want is a small, bounded retry policy that lives entirely in this loop. A failed pass keeps its dirty rectangle and is redrawn on the next pass. A failed flush puts its rectangle back into m.lock and counts as a failure too. After MAX_RETRIES consecutive failures, set to 3, the loop asks for a full repaint through m.needsRepaint, because a narrow clip may be what keeps hitting the fault. If the pass after that fails as well, the loop gives up: it drops the area the way it does today and resets the count, so a fault that will not go away cannot keep the loop spinning.

Keeping the rectangle is not enough on its own. On the retry, the components have probably already reported their change through handleTouch and cleared their own dirty state. screenDirty and overlayDirty would then both be false. Setting drawPending would get past the skip check, but it paints nothing: the painting branches are guarded by screenDirty and overlayDirty, so the loop would only flush a half-drawn back buffer. So I make the screen count as dirty while a retry is pending: screenDirty becomes the result of handleTouch or failures greater than zero. handleTouch stays first in that expression, so it is still called every pass and can still grow the rectangle. With screenDirty true, the existing branch redraws the screen, the soft-key bar and then the overlay inside the kept clip, so the overlay still ends up on top.

I considered calling m.currentScreen.reset2() for a retry, as the full-repaint path does. But that seems to force a whole-screen redraw, and I only want the area that was lost. The full-repaint path is already the right tool for the escalation step. So at the third consecutive failure I only set m.needsRepaint. The next pass then sets the rectangle to the whole canvas, calls reset2 and sets drawPending on its own, just as it does today.

The counter is a private int failures on RenderLoop. Only the render thread touches it, so it needs no extra locking, even though the flush path reaches it outside the main synchronized block. The failure handling itself goes into a private method passFailed. It is always called with m.lock held, because in the give-up case it zeroes the rectangle. The flush path therefore takes the lock again before it merges the rectangle back and calls passFailed.

Where the counter resets matters. If I reset it when the synchronized part finishes without error, a flush that fails on every pass would see the count go from 0 to 1 and back each time, and it would never reach the give-up step. So failures returns to zero only after the whole pass has drawn and flushed. Every failure path ends in a continue, and the reset sits after the flush, so only a pass that both drew and flushed cleanly reaches it. The skip paths also continue before it. A pass that is skipped because the screen is busy or nothing is dirty neither ends nor extends a run of failures.

Merging the flushed rectangle back needs care. Between the release of the lock and the failed flush, the event thread may already have grown m.lock through handleTouch. Simply writing fx..fh back would discard that area. So a helper markDirty forms the union. If m.lock is empty (width or height not positive), it copies the rectangle in. Otherwise it takes the minimum of the left and top edges and the maximum of the right and bottom edges, computed from x plus width and y plus height, and it uses only Math.min and Math.max, which CLDC provides.

For an OutOfMemoryError the handler calls System.gc() before it counts the failure, so the retry has a better chance. It also does not print the error, as today; printing a stack trace may itself need memory. The other two catch clauses print a stack trace and are otherwise identical today, so I merge them into one Throwable clause. passFailed prints only for the first failure of a run. Without that, a fault that repeats would print a trace every pass for as long as it lasts. After the give-up step the count is zero again, so the next failure that comes along is printed. That change in logging is the one difference an outside observer would see besides the screen recovering.

Here is an example. Say the overlay's paint throws a RuntimeException while m.lock holds x 10, y 20, width 40, height 30. Today the trace is printed, the rectangle is zeroed and nothing is flushed, so that 40 by 30 region keeps whatever was there before. With the new lines the trace is printed once, failures becomes 1, and the rectangle stays at 10, 20, 40, 30. On the next pass screenDirty is true, the clip is that same rectangle, and the screen, bar and overlay are drawn into it and flushed. After the flush succeeds, failures goes back to 0.

Now say flushGraphics throws for the rectangle 0, 0, 240, 16, and meanwhile the event thread has marked 0, 100, 240, 20. Today the thread ends. With the new lines, markDirty merges the two into 0, 0, 240, 120, failures becomes 1, and the next pass redraws and flushes that union. If the flush keeps failing, the third failure sets needsRepaint, the fourth resets the count and drops the area, and the loop lives on.

Some comments become false and need mending. The header says the rectangle drops to zero after each completed pass; I add what happens on failure and how the retries are bounded. The comment before the copy of fx..fh says the rectangle is zeroed before the lock is released. That now holds only for a pass that succeeds, and the copy also serves to restore the area after a failed flush. The comment above the flush now also mentions that a failed flush is retried.

A test would drive the loop with a screen whose paint throws a chosen number of times. It should check that one failure leads to exactly one more paint over the same clip, and that three in a row set needsRepaint. After a fourth failure, the rectangle should be zero and the counter should be back at zero. It should also check that a flush that throws leaves the thread running, with m.lock holding the union of the failed rectangle and anything marked meanwhile.

@@ -3,7 +3,10 @@
  * size, and asks the overlay and the screen whether they need drawing. It paints the dirty ones
  * and the soft-key bar into the back buffer, clipped to the dirty area, and then flushes that area
  * once the lock is released. m.lock is both the monitor and the dirty rectangle: handleTouch calls
- * grow it, and its width and height drop to zero after each completed pass.
+ * grow it, and its width and height drop to zero after each completed pass. A pass that fails,
+ * or whose flush fails, keeps its dirty area and is redrawn on the next pass; after MAX_RETRIES
+ * failures in a row the whole canvas is repainted, and if that fails too the area is dropped so
+ * that a lasting fault cannot stall the loop.
  */
 package unnamed;
 
@@ -72,7 +75,9 @@
 							m.currentScreen.reset2();
 						}
 					}
-					boolean screenDirty = m.currentScreen.handleTouch(m.lock, 0, 0);
+					// After a failed pass the components have probably already reported their
+					// change, so the kept area is treated as a dirty screen and redrawn in full.
+					boolean screenDirty = m.currentScreen.handleTouch(m.lock, 0, 0) || failures > 0;
 					if (!m.drawPending && !screenDirty && overlayDirty == 0) {
 						continue;
 					}
@@ -148,28 +153,86 @@
 					} else if (overlayDirty != 0) {
 						m.currentDisplay.paint(m.backBuffer);
 					}
-					// The rectangle is copied here because it is zeroed before the lock is
-					// released and the flush runs outside the lock.
+					// The rectangle is copied here because a successful pass zeroes it before the
+					// lock is released and the flush runs outside the lock; the copy is also what
+					// is put back when the flush fails.
 					fx = m.lock.x;
 					fy = m.lock.y;
 					fw = m.lock.width;
 					fh = m.lock.height;
 				} catch (OutOfMemoryError e) {
-				} catch (RuntimeException e) {
-					e.printStackTrace();
+					// Memory is reclaimed before the retry; the error is not printed, since
+					// printing may itself need memory.
+					System.gc();
+					passFailed(null);
+					continue;
 				} catch (Throwable throwable) {
-					throwable.printStackTrace();
+					passFailed(throwable);
+					continue;
 				}
 				m.lock.width = 0;
 				m.lock.height = 0;
 			}
-			// Nothing is flushed when the pass drew nothing or ended in an error before the copy.
+			// Nothing is flushed when the pass drew nothing. A failed flush puts its area back
+			// into the dirty rectangle and counts as a failed pass.
 			if (fw > 0 && fh > 0) {
-				((GameCanvas) m).flushGraphics(fx, fy, fw, fh);
+				try {
+					((GameCanvas) m).flushGraphics(fx, fy, fw, fh);
+				} catch (Throwable throwable) {
+					synchronized (m.lock) {
+						markDirty(fx, fy, fw, fh);
+						passFailed(throwable);
+					}
+					continue;
+				}
 			}
+			// Only a pass that drew and flushed without error ends a run of failures.
+			failures = 0;
 		} while (true);
 	}
 
+	// Called with m.lock held when a pass or its flush fails. The dirty rectangle is kept so the
+	// next pass redraws the same area. The third failure in a row asks for a full repaint; a
+	// failure after that drops the area, as a pass that cannot be drawn must not stall the loop.
+	// Only the first failure of a run is printed.
+	private void passFailed(Throwable t) {
+		if (t != null && failures == 0) {
+			t.printStackTrace();
+		}
+		failures++;
+		if (failures == MAX_RETRIES) {
+			m.needsRepaint = true;
+		} else if (failures > MAX_RETRIES) {
+			failures = 0;
+			m.lock.width = 0;
+			m.lock.height = 0;
+		}
+	}
+
+	// Called with m.lock held. Grows the dirty rectangle to cover the given area as well, so that
+	// anything marked while the lock was released is kept.
+	private void markDirty(int x, int y, int w, int h) {
+		if (m.lock.width <= 0 || m.lock.height <= 0) {
+			m.lock.x = x;
+			m.lock.y = y;
+			m.lock.width = w;
+			m.lock.height = h;
+			return;
+		}
+		int right = Math.max(m.lock.x + m.lock.width, x + w);
+		int bottom = Math.max(m.lock.y + m.lock.height, y + h);
+		m.lock.x = Math.min(m.lock.x, x);
+		m.lock.y = Math.min(m.lock.y, y);
+		m.lock.width = right - m.lock.x;
+		m.lock.height = bottom - m.lock.y;
+	}
+
+	// Consecutive failed passes before the whole canvas is repainted.
+	private static final int MAX_RETRIES = 3;
+
+	// Failed passes in a row; touched only by the render thread.
+	private int failures;
+
 	private final MainCanvas m;
 
 }
